When one-shot DSP hotword detection does not fire, the logs do not say why. Failures to toggle the `dsp_recognizer` parameter are logged without naming the command, without a stack trace, and with the real cause hidden behind the reflection wrapper. A detection that ends without a hotword, one that is stopped before its stream opens, or one cancelled by `acquireStream` leaves no trace at all, and exceptions after a stop are silently dropped. I want each of these outcomes logged clearly, with enough detail to tell them apart, without changing how detection behaves.

Detection runs in three steps. `setDspParameter` toggles `dsp_recognizer` through reflection on `android.media.AudioSystem`. A single-thread executor then opens a `PcmAudioStream` and blocks on a two-byte read. `acquireStream` can interrupt this at any time through `stopDspRecognition`. Each step can end quietly. When a device does not wake on the hotword, the logs show either nothing or an error line that cannot be traced back to a cause.

The reflection helper has the worst logging. Each catch logs `e.toString()` under "MotoHotwordDetector", without the throwable and without the command it tried to send. Take "dsp_recognizer=off" failing inside the platform. Today it logs only "java.lang.reflect.InvocationTargetException", because that wrapper has no message of its own and its cause is dropped. I want each failure message to start with the command ("Cannot set dsp_recognizer=off, ..."). For the invocation case I want to pass `e.getCause()` as the throwable so the platform's own stack trace is printed. If the cause is null, `Log.e` still prints the message. I also want a debug line with the value the reflective call returns. The platform method probably returns a status code, and a nonzero status would otherwise never be seen. The existing wording about the class or method not being found stays inside the new messages.

The task body has two silent exits. The first is the `if (!listening) return;` inside the lock. It fires when `acquireStream` stops detection between the parameter toggle and the stream opening, and it should say so at debug level. The second is the end of the read when the callback is skipped. The odd-length branch matters here. A read that returns -1 at the end of the stream gives -1 % 2 == -1, which is not zero, so one more byte is read and `bytesRead` becomes 0. A stream closed under the task therefore reaches the check with `bytesRead=0`. Today that path does nothing. With the change it logs "hotword read ended without detection, bytesRead=0, listening=false", or `listening=true` when the stream ran dry with no stop. That second case is the one worth spotting.

The catch block only logs while `listening` is true, which is right for error level. After a stop the exception is thrown away, though, and a stop that breaks the read in an unexpected way then looks the same as a clean one. I want to keep the error-level branch as it is and add a debug-level branch with the throwable for the stopped case. The comment above it has to change so it describes both branches.

The `RuntimeException` thrown when the previous stream does not close only says "is not closed". I want it to name the wait, from `WAIT_ON_ACQUIRE_STREAM_MS`, so it reads "... is not closed after 3000 ms". The exception never leaves the task: it is caught a few lines below and only logged, so no caller sees the new text.

On the stop side, `stopDspRecognition` cancels the pending task without reporting whether anything was running or whether the cancel worked. I want to capture the boolean from `cancel(true)` and log it. I also want to log when a stop finds no pending task at all. That is the case where `acquireStream` sees `listening` true but the submit has not yet stored `pendingTask`. The two are assigned in that order in `startDspRecognition`, so the window is small, but it exists.

I considered moving every line to one tag. The helper already uses "MotoHotwordDetector" and the task's catch uses "DspHotwordRecognizer", and people probably filter on both. So I keep each existing tag and use "DspHotwordRecognizer" for the new lines in the task and the stop path. I also considered having `setDspParameter` return a success flag, but nothing would act on it today, and the goal is visibility, not new control flow. `Logger.info` for the detected hotword stays as it is.

Behaviour does not change. The same branches run, the callback fires under the same condition, and `listening` changes at the same points. The only difference a caller could notice is more logcat output. A test should check three things: a stop that happens before the stream opens still returns without calling the callback, a read that ends with `listening` false does not fire `onHotword`, and a throwing `setDspParameter` still lets the task go on to open the stream as before.

@@ -65,17 +65,20 @@
       Class audioSystemClass = Class.forName("android.media.AudioSystem");
       Method setParameter = audioSystemClass.getMethod("setParameters",
           new Class[] {String.class});
-      setParameter.invoke(null, new Object[] {cmd});
+      Object status = setParameter.invoke(null, new Object[] {cmd});
+      Log.d("MotoHotwordDetector", "setParameters(" + cmd + ") returned " + status);
     } catch (final ClassNotFoundException e) {
-      Log.e("MotoHotwordDetector", "android.media.AudioSystem is not found. " +
-          e.toString());
+      Log.e("MotoHotwordDetector", "Cannot set " + cmd +
+          ": android.media.AudioSystem is not found.", e);
     } catch (final NoSuchMethodException e) {
-      Log.e("MotoHotwordDetector", "Method setParameters in class " +
-          "android.media.AudioSystem is not found. " + e.toString());
+      Log.e("MotoHotwordDetector", "Cannot set " + cmd + ": method setParameters in class " +
+          "android.media.AudioSystem is not found.", e);
     } catch (final IllegalAccessException e) {
-      Log.e("MotoHotwordDetector", e.toString());
+      Log.e("MotoHotwordDetector", "Cannot set " + cmd, e);
     } catch (final InvocationTargetException e) {
-      Log.e("MotoHotwordDetector", e.toString());
+      // The cause holds the failure raised inside AudioSystem.setParameters.
+      Log.e("MotoHotwordDetector", "Cannot set " + cmd + ", setParameters threw",
+          e.getCause());
     }
   }
 
@@ -103,6 +106,7 @@
               // stopped the detection meanwhile.
               synchronized (lock) {
                 if (!listening) {
+                  Log.d("DspHotwordRecognizer", "detection stopped before the stream was opened");
                   return;
                 }
                 stream = newStream();
@@ -122,18 +126,25 @@
                 // Hotword detected, invoke callback method.
                 Logger.info("MotoHotwordDetector", "hotword is detected");
                 callback.onHotword(0);
+              } else {
+                Log.d("DspHotwordRecognizer", "hotword read ended without detection, bytesRead="
+                    + bytesRead + ", listening=" + listening);
               }
 
               listening = false;
             } else {
               throw new RuntimeException("Cannot start moto hotword because " +
-                  "previous audio input stream is not closed");
+                  "previous audio input stream is not closed after " +
+                  WAIT_ON_ACQUIRE_STREAM_MS + " ms");
             }
           } catch (Exception e) {
-            // Errors after a stop are expected, so they are logged only while listening.
+            // Errors after a stop are expected, so they are logged as errors only while listening
+            // and at debug level otherwise.
             if (listening) {
               Log.e("DspHotwordRecognizer", "caught exception while waiting " +
                   "on hotword", e);
+            } else {
+              Log.d("DspHotwordRecognizer", "exception after hotword detection was stopped", e);
             }
           }
         }
@@ -161,9 +172,12 @@
     setDspParameter("dsp_recognizer=off");
     if (pendingTask != null) {
       if (!pendingTask.isDone()) {
-        pendingTask.cancel(true);
+        boolean cancelled = pendingTask.cancel(true);
+        Log.d("DspHotwordRecognizer", "stopping pending hotword task, cancelled=" + cancelled);
       }
       pendingTask = null;
+    } else {
+      Log.d("DspHotwordRecognizer", "stopping dsp recognition with no pending task");
     }
   }
 
